The home response mapping and the reads list mapping always convert every read the server sends. A screen that shows only the first few books of each row pays for converting the rest, and then has to trim several different section types itself.

Let the code that builds the mapper optionally say how many reads to keep per list. The first ones should stay, in server order, and the reads beyond the limit should not be converted. Reject a limit that is not positive, or one given to a conversion that does not support it. Without a limit, results stay as they are.

DtoMapper takes a single constructor argument, `id`, and that integer is all a call site can say about the conversion it wants. Wherever a list of reads is mapped, the code calls `map` on the full list and runs `toBookModelFromRemote` on each entry. A caller therefore has no means of asking for a shorter list.

Trimming afterwards is possible but awkward. The reads end up inside four different types: `ReadsCarouselSection`, `HomeReadsRow`, `HomeFeedReadCarousel`, and the `MultipleReadsSection` nested in `ReadHighlightMultiple`. A caller that wants three books per row would have to test for each of these types, reach into it and rebuild it. By then every read has been converted anyway, so the work spent on the unwanted ones is already lost.

The mapper is the one place that sees the raw list before conversion, so the limit belongs there. I add a second constructor parameter, `maxReads`, which is nullable and defaults to null. The existing call sites pass only an id, for example `DtoMapper(18)` for the explore reads and `DtoMapper(0)(this)` for the Json setup, and they keep compiling and get no cap. I prefer this to a new id that means the home response with a cap. Such an id would either repeat the whole section mapping or need its own way to carry the number.

The cap itself is a small private extension, `capReads`, that returns the list unchanged when `maxReads` is null and otherwise returns `take(cap)`. It sits before `map` in every place, so the order of operations is cut first, convert second. Making it generic over the element type means it does not depend on which response model each section uses for its reads. All it needs is a list, which these `reads` properties probably all are.

Take a reads carousel whose `reads` holds 12 entries. Today `s.reads.map { it.toBookModelFromRemote() }` performs 12 conversions and the section carries 12 books. With `DtoMapper(11, 3)` the list is cut to its first 3 entries, 3 conversions run, and the section carries those 3 books in the order the server sent them. With plain `DtoMapper(11)`, `capReads` returns the same list and the section still carries 12.

Short lists need no special handling. If a `HomeReadsRow` arrives with 2 reads and the cap is 3, `take(3)` yields both of them, and an empty list stays empty. The cap applies to each list separately and is not a budget for the whole page, so two rows of 12 reads with a cap of 3 give 3 books each. That matches how a screen with several rows would use it.

Only cases 11 and 18 apply the cap, which raises the question of what a cap on any other id should do. Ignoring it would hand back full lists to a caller who believes they are limited, and that mistake is hard to notice. I therefore check it in an `init` block: `DtoMapper(12, 5)` throws an IllegalArgumentException as soon as it is built. No call that passes only an id can reach that check, because the whole block runs only when `maxReads` is not null.

The value needs a check as well. `take` with a negative count throws by itself, but only once a response has arrived, which is far from the line that made the mistake. Zero would pass through `take` and produce rows that have a title and no books, which is hardly what anyone means by a limit. Requiring `maxReads > 0` at construction covers both, and the message includes the rejected value.

One detail in the highlight deserves care. `MultipleReadsSection` also copies `headline` and `label` from the response, and those stay exactly as the server wrote them. If a label ever states how many books the highlight holds, it will describe the full set and not the capped one. I cannot derive a corrected text from the mapper, so I leave both fields alone and say so in a comment. Whoever first caps a page with highlights should check how the label is worded.

Tests should pin down the default first: ids 11 and 18 without a cap return as many books as the response has reads. With a cap of 3, each of the four section kinds and the plain reads list should hold the first 3 in order, and a list of 2 should come back whole. Further cases should confirm that construction fails for a cap of 0, for a negative cap, and for a cap combined with an id such as 12. A last one should confirm that a mapper built with only an id never throws at construction.

@@ -115,8 +115,35 @@
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
 
-/** Mapping functions, the one run is picked by [id]. */
-class DtoMapper(val id: Int) : (Any?) -> Any? {
+/**
+ * Mapping functions, the one run is picked by [id].
+ *
+ * [maxReads] caps how many reads are converted per list. It applies to each section of the home
+ * response that holds a list of reads (case 11) and to the reads list response (case 18). The
+ * first reads are kept, in server order. Null, the default, converts all of them. No other case
+ * applies the cap, so every other id accepts only null.
+ */
+class DtoMapper(val id: Int, val maxReads: Int? = null) : (Any?) -> Any? {
+    init {
+        if (maxReads != null) {
+            // A cap that the chosen case never applies would give back full lists without any
+            // sign of it, so it is refused here instead of being ignored.
+            require(id == 11 || id == 18) { "maxReads is not supported for id $id" }
+            // Zero would leave rows with a title and no books.
+            require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        }
+    }
+
+    /**
+     * Returns the first [maxReads] entries of this list in their order, or the list itself when no
+     * cap is set. A list shorter than the cap is kept whole. Callers apply it before they map, so
+     * the reads past the cap are never converted.
+     */
+    private fun <T> List<T>.capReads(): List<T> {
+        val cap = maxReads ?: return this
+        return take(cap)
+    }
+
     /**
      * Each branch casts e to the type its id expects, so a mismatched input throws
      * ClassCastException instead of yielding null. Every id outside 0..28 falls to the
@@ -256,7 +283,8 @@
                             // conversion that cases 18 to 26 use.
                             ReadsCarouselSection(
                                 s.title,
-                                s.reads.map { it.toBookModelFromRemote() }
+                                // The cap counts per section, not across the whole page.
+                                s.reads.capReads().map { it.toBookModelFromRemote() }
                             )
                         }
                         is CollectionsCarouselResponse -> {
@@ -360,7 +388,7 @@
                         is HomeReadsRowResponse -> {
                             HomeReadsRow(
                                 title = s.title,
-                                reads = s.reads.map { it.toBookModelFromRemote() },
+                                reads = s.reads.capReads().map { it.toBookModelFromRemote() },
                                 deeplink = s.deeplink,
                             )
                         }
@@ -368,7 +396,7 @@
                             HomeFeedReadCarousel(
                                 title = s.title,
                                 deeplink = s.deeplink,
-                                reads = s.reads.map { it.toBookModelFromRemote() }
+                                reads = s.reads.capReads().map { it.toBookModelFromRemote() }
                             )
                         }
                         is HomeTitleResponse -> {
@@ -419,7 +447,9 @@
                         is HomeReadHighlightMultiple -> {
                             ReadHighlightMultiple(
                                 highlight = MultipleReadsSection(
-                                    reads = s.reads.map { it.toBookModelFromRemote() },
+                                    // Only the reads are capped. The headline and label stay as
+                                    // the server wrote them, even if they speak of the full set.
+                                    reads = s.reads.capReads().map { it.toBookModelFromRemote() },
                                     headline = s.headline,
                                     deeplink = s.deeplink,
                                     label = s.label,
@@ -562,9 +592,10 @@
             // The result is the response's toString text, not a mapped model.
             17 -> (e as CustomerResponse).toString()
 
-            // Only the reads list is mapped. Any other fields of the response are dropped.
+            // Only the reads list is mapped, up to maxReads entries when a cap is set. Any other
+            // fields of the response are dropped.
             18 -> {
-                (e as GetReadsResponseModel).reads.map {
+                (e as GetReadsResponseModel).reads.capReads().map {
                     it.toBookModelFromRemote()
                 }
             }
